When a page of actors fails to load, whether from a network error or a server answer that is not successful, the screen silently stops paging. The spinner disappears, but nothing ever requests that page again, and later scrolls do nothing either. This happens even though the page counter is meant to make a failed page be asked for again. A short network hiccup should not end browsing. The screen should retry the failed page by itself a few times, waiting a little longer each time. If it still cannot load, it should tell the user and let a later scroll to the end try again.

Today getActors sets isLoading to true, shows relativeLayoutLoadMore and enqueues the request for the current page. isLoading goes back to false in only one place: the successful branch of onResponse. The same branch is the only place where page is raised. The unsuccessful branch and onFailure both just hide the load-more view. The scroll listener calls getActors only when isLoading is false. So after one failed request, isLoading stays true for the life of the activity, and no scroll can ever start another request. The comment on page promises that a failed page is asked for again. The code keeps page unchanged, but it never actually asks.

Take an example. Page 0 succeeds, so page becomes 1. Then the request for page 1 times out, and onFailure hides the spinner. Now page is 1 and isLoading is true. Every later onScrolled call with dy > 0 at the bottom fails the !isLoading test, and the user sees a list that simply ends. If page 0 itself fails, the grid stays empty forever, and the scroll listener cannot help because there is nothing to scroll.

The simplest fix would be to set isLoading to false in both failure paths and rely on the user scrolling again. That has two problems. First, the listener only acts on real downward scroll movement, so an empty grid after a failed first page can never trigger anything. Second, a user resting at the bottom gets no signal that anything went wrong. What I want is an automatic retry first, and the manual path only as a fallback.

So I add one private method that both failure paths call. While the retry count is below a small limit, it raises the count and posts a retry of getActors on a main-looper Handler. The delay grows with the count. When the limit is reached, it resets the count, clears isLoading and shows a Toast saying the load failed and that scrolling to the end tries again. During the wait between retries, isLoading stays true, so a scroll cannot start a parallel request for the same page. That keeps the promise that a new page is requested only after the previous one has settled. The retry calls getActors itself, which shows the load-more view again and requests the unchanged page, so the same page is retried and not skipped.

With MAX_RETRIES at 3 and RETRY_DELAY_MS at 2000, failing on page 1 goes like this. The first failure posts a retry after 2000 ms and the second after 4000 ms. The third posts one after 6000 ms. The fourth failure gives up and shows the Toast, with page still 1 and isLoading false. If any retry succeeds, say the second, onResponse adds the actors, raises page to 2, resets retryCount to 0 and clears isLoading. The next page then starts with a full set of retries.

I use a linearly growing delay rather than a fixed one or a doubling one. With only three attempts, doubling would barely differ, and a fixed short delay would hit a struggling server in quick succession. A total wait of about twelve seconds before giving up feels right for a browsing screen. Both values are constants in the class, so they are easy to tune.

The retry is a single Runnable field, not a fresh lambda for each failure. That way onDestroy can cancel it with removeCallbacks. Otherwise a retry posted just before the user leaves would run getActors on a destroyed activity and touch its binding. A request already in flight can also answer after destruction and land in the failure path. So the new method returns early when isDestroyed is true, and schedules nothing then. I write the Runnable as an anonymous class, matching the anonymous OnScrollListener and Callback the file already uses.

Other callers are not affected. The activity is still started the same way from the home adapter and from the browse test. No field, method or request parameter that other code could rely on changes name or meaning. The request itself, getActors("api-user", page) against the client built from SERVER_URL2, stays exactly as it is. Only when and how often it is repeated changes. The successful path behaves as before, with one addition: resetting the retry count.

A few edge cases need care. An unsuccessful HTTP response now counts as a failure and is retried just like a network error. For a permanent server error, this means three extra requests before giving up, which I accept. The give-up path resets retryCount, so a later manual attempt through scrolling again gets the full set of automatic retries. If the very first page exhausts its retries, the grid is empty and the Toast's hint about scrolling cannot help. I leave that case to reopening the screen rather than adding a separate retry control here.

The comments need updating to stay true. The class header should say that failed pages are retried a few times and then left to the next scroll. The note on isLoading says it is cleared on success, and it now must also mention the point where retries give up. The comment on page finally becomes accurate as written, so it stays.

A test should check several things. A failing first request leads to a second request for the same page after the delay, with no request in between. It should check that after MAX_RETRIES further failures, isLoading is false and page is unchanged. It should also check that a success after a failure raises page by exactly one and resets the retry count. Finally, it should check that destroying the activity while a retry is pending sends no further request.

@@ -3,12 +3,16 @@
  * scroll listener asks for each later page once the grid cannot scroll further down. The isLoading
  * flag and the page counter are shared by the listener and the response callback. So a new page is
  * requested only after the previous one has arrived, and the counter moves on only after a
- * successful answer.
+ * successful answer. A failed page is retried a few times on its own, each time after a longer
+ * wait; if it still fails, the user is told and the next scroll to the end tries again.
  */
 package com.tortaren.flix.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,10 +50,29 @@
      */
     int page = 0;
     /**
-     * Set before each request and cleared on success, so scroll events while a request is running
-     * start no second one.
+     * Set before each request and cleared on success or once the retries give up, so scroll
+     * events while a request is running or a retry is pending start no second one.
      */
     boolean isLoading;
+    /**
+     * How many times a failed page is requested again on its own before the user is told.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current page; reset on success and when giving up.
+     */
+    int retryCount;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +112,40 @@
                             list.addAll(response.body());
                             binding.recyclerViewActivityActors.getAdapter().notifyDataSetChanged();
                             page++;
+                            retryCount = 0;
                             isLoading = false;
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Actor>> call, Throwable t) {
                         binding.relativeLayoutLoadMore.setVisibility(View.GONE);
+                        onPageFailed();
                     }
                 });
     }
+
+    private void onPageFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // isLoading stays set while waiting, so scrolling starts no parallel request.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            retryCount = 0;
+            isLoading = false;
+            Toast.makeText(this, "بارگذاری ناموفق بود، برای تلاش دوباره به انتهای لیست بروید",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
